A country screen can't reliably be opened on a particular tab. The adapter only maps positions to fragments through bare numbers in its switch, so a caller that wants "Articles" or "Visa policy" first must hard-code an index. It also has no way to tell whether that tab exists, because the title list can be shorter than seven or longer than the pages the adapter can build. Callers should be able to find a tab's position from its title, refer to each page by a stable name, and check whether a position really has a page before selecting it.

The adapter gets the page count from the size of `mTabs` and takes each title from the same list. A fixed switch in `getItem` picks the fragment: positions 0, 1 and 2 are photos, top destinations and articles and also receive `typeOf`. Positions 3 to 6 are visa policy, how to reach, around the country and best time, and they get only the country. Any other position returns null. The only place these positions mean anything is inside that switch, as plain integer literals.

The activity that builds this adapter passes in the fragment manager, the country string, the content object, the tab list and the type. If it wants the screen to start on a chosen page, for example from a link or a remembered selection, it has to repeat the adapter's numbering from memory. It also has to hope the title list lines up. Nothing in the adapter turns a title into a position, and nothing says which positions can really be built. That gap is what I want to close, and I want to do it in the adapter, because the adapter owns the position-to-fragment mapping.

I will give each page a public int constant, from `PAGE_PHOTOS` at 0 to `PAGE_BEST_TIME` at 6, and make the switch use those constants instead of literals. The values are the same numbers as today, so every page keeps its position and `getItem` returns the same fragment with the same arguments for each index. The default branch still returns null. The constants let callers and the switch share one definition, so a reorder later can't leave the two out of step.

For lookup by title I will add a method that walks `mTabs` and returns the index of the first title that matches, ignoring case and surrounding spaces, or -1 when nothing matches or the argument is null. A plain `mTabs.indexOf` is the obvious shortcut, but the titles are display strings and probably come from resources or a server. An exact match would fail because of a stray space or a change in capital letters, and that would fail for no good reason. Null entries in the list are skipped rather than dereferenced. I return -1 rather than 0 so that a missing title can't quietly open the photos page.

The third piece is a check that a position is usable. It has to be at least 0, below `getCount()`, and no greater than `PAGE_BEST_TIME`, because past that point `getItem` has no fragment to give. This puts in one place the two limits a caller would otherwise have to know: the length of the title list and the length of the switch. I keep it as a query and do not change `getCount` itself. Capping the count would change how many tabs show for a longer title list, and the task does not ask for that.

Here is an example with the titles "Photos", "Top Destinations" and "Articles". Today a caller wanting the articles page must write 2. It cannot ask whether 3 is valid except by calling `getCount()` and knowing the switch by heart. With the new lines, looking up " articles " gives 2, and looking up "Visa" gives -1. Checking `PAGE_VISA_POLICY` gives false, since 3 is not below a count of 3. With all seven titles present, the same check gives true. With an eighth title added, position 7 is below the count, but the check gives false because it is past `PAGE_BEST_TIME`. That is the case where `getItem` returns null.

Nothing else has to move. The constructor signature, `saveState`, `getPageTitle` and `getCount` keep their behaviour, so the existing construction in the activity compiles and behaves as before. The comment inside `getItem` about which pages receive the type string, and about null past seven titles, stays true. The header comment describes the adapter's job, so I will extend it by one sentence saying that callers can look pages up by title or by the named positions. The stored content object is still unused, and the header keeps saying so.

A test should pin the constants to 0 through 6 and confirm that `getItem` still returns the expected fragment type at each one. The title lookup should be covered for an exact match, for differences in case and surrounding spaces, for a null argument, for a null entry in the list, and for a missing title giving -1. When two titles are the same, the first index should win. The availability check should be tried at -1, at the last index of a short list, at the count itself, and at 7 with a list longer than seven.

Callers can then combine these. They look up a position by title or use a constant, confirm it with the availability check, and pass it to the pager's current-item setter. Wiring that into the activity is separate work. This change only gives the adapter the means, and it changes no page's content, order or count.

@@ -2,6 +2,8 @@
  * Supplies the tabbed pages of a country screen from the country string, a type string and a list
  * of tab titles. The title list sets the page count, and a fixed switch picks the fragment for
  * each position. The content object passed to the constructor is stored but never read here.
+ * Callers can look a page up by its tab title or by the named page positions, and check that a
+ * position really has a page, before opening the screen on a chosen tab.
  */
 package com.melvolix.andorid.app.melvolix.adapters;
 
@@ -24,6 +26,14 @@
 
 @SuppressWarnings("ALL")
 public class CountryPagerAdapter extends FragmentStatePagerAdapter {
+    public static final int PAGE_PHOTOS = 0;
+    public static final int PAGE_TOP_DESTINATIONS = 1;
+    public static final int PAGE_ARTICLES = 2;
+    public static final int PAGE_VISA_POLICY = 3;
+    public static final int PAGE_HOW_TO_REACH = 4;
+    public static final int PAGE_AROUND = 5;
+    public static final int PAGE_BEST_TIME = 6;
+
     private final String mCountryString;
     private List<String> mTabs;
     private final String typeOf;
@@ -53,10 +63,34 @@
         return mTabs.get(position);
     }
 
+    /**
+     * Returns the position of the first tab whose title matches the given one, ignoring case and
+     * surrounding spaces, or -1 when the title is null or no tab has it.
+     */
+    public int getPositionForTitle(String title) {
+        if (title == null) return -1;
+        String wanted = title.trim();
+        for (int i = 0; i < mTabs.size(); i++) {
+            String tab = mTabs.get(i);
+            if (tab != null && tab.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getCount() {
         return mTabs.size();
+    }
+
+    /**
+     * Tells whether the given position has both a tab title and a fragment behind it, so a caller
+     * can check a position before asking the pager to show it.
+     */
+    public boolean isPageAvailable(int position) {
+        return position >= 0 && position < getCount() && position <= PAGE_BEST_TIME;
     }
 
     @Override
@@ -64,13 +98,13 @@
         // Only the first three pages also receive the type string. Positions 3 to 6 get the
         // country alone, and a title list longer than seven gives null for the extra positions.
         switch (position) {
-            case 0: return PhotosFragment.getInstance(mCountryString, typeOf);
-            case 1: return TopDestinationFragment.getInstance(mCountryString, typeOf);
-            case 2: return AllArticlesFragment.getInstance(mCountryString, typeOf);
-            case 3: return VisaPolicyFragment.getInstance(mCountryString);
-            case 4: return ToReachCoutryFragment.getInstance(mCountryString);
-            case 5: return AroundCountryFragment.getInstance(mCountryString);
-            case 6: return BestTimeCountryFragment.getInstance(mCountryString);
+            case PAGE_PHOTOS: return PhotosFragment.getInstance(mCountryString, typeOf);
+            case PAGE_TOP_DESTINATIONS: return TopDestinationFragment.getInstance(mCountryString, typeOf);
+            case PAGE_ARTICLES: return AllArticlesFragment.getInstance(mCountryString, typeOf);
+            case PAGE_VISA_POLICY: return VisaPolicyFragment.getInstance(mCountryString);
+            case PAGE_HOW_TO_REACH: return ToReachCoutryFragment.getInstance(mCountryString);
+            case PAGE_AROUND: return AroundCountryFragment.getInstance(mCountryString);
+            case PAGE_BEST_TIME: return BestTimeCountryFragment.getInstance(mCountryString);
             default: return null;
         }
     }
